The challenge tests only ever answer the exercise screen correctly or ask for the answer with nothing ticked. No test ticks a wrong option there, so a screen that gave a point for any tick, or that stuck on a question after a mistake, would still pass. Please cover wrong answers by touch: a wrong single choice, a several-choice question with an option missing, and one with an option too many. Each should leave my score as it was and let the round go on to the next question. The existing checks should all stay as strict as they are.

The full walk through the exercise screen answers every question right: it ticks D, A and B on the second question, hands them in with bottom_button, ticks A on the third and expects my score to read 3. The other walk ticks B on the first question, marked as right, and then asks for the answer with nothing ticked. Between them these cover a right answer and an empty one. Neither gives the screen an option that is actually wrong.

That gap matters because the score is what the challenge is about. A screen that added a point for any non-empty answer would still show 3 in the full walk, since all three answers there are right. The empty case would not catch it either, because nothing is ticked. A screen that only moved the pager on after a right answer or an empty one would slip through the same way.

The right answers are already known from the present walks. The first question takes B, and the second shows 答案：A,B,D once the answer is asked for. So A alone on the first question is wrong, A and B on the second leave out D, and A, B, C and D on the second add C. These three mistakes need no new server data, only different touches.

I put them in two tests. In the first, A on question one should leave my score at 0 and the pager should reach item 1; then A and B handed in on question two should still leave 0 and bring item 2. In the second, B on question one earns the point, and all four options handed in on question two should leave the score at 1 and bring item 2. Starting from 1 matters there: a score wrongly reset to 0 by a mistake would show up, which a walk that starts from 0 cannot reveal.

I stop both walks at the third question on purpose. Answering it would probably complete the round and hand it in, and a finished round probably counts in the tally the home shows. The full walk probably checks that tally by exact numbers against a server shared by the tests, so another finished round could make its result depend on the order the tests run in. A full lost round with its report would be a fair test too, but it would need that sharing sorted out first, and I do not want to loosen a tally check to get there.

These walks tick several options in a row, and tap takes only one at a time. I let it take any number of options, ticked in the order given. A call with one option behaves as before: tap(pk, "A") finds the page whose counter matches the current item and touches its "A." option once. With tap(pk, "A", "B") the same page gets "A." and then "B.", where today that call does not compile. The page is looked up once for the whole group instead of once per option, which is safe because ticking options on a several-choice question does not move the pager; only the hand-in does. I also change the comment that speaks of a single option.

The wait after an answer is the other repeated piece: two seconds on the main looper, then TestServer.frames, so the pager settles and the next page can be touched. The full walk does this twice, and the new tests need it four times between them. I give it a short helper and use it in the full walk as well, with the same duration and the same order. The walk with nothing ticked passes the screen through TestServer.laidOut after its wait instead, and I leave that alone, since I have no reason to change how that test settles.

Opening the exercise screen from the home is also worth sharing. The walk with nothing ticked already does it through startPk, then builds ChallengePkExerciseActivity from the recorded start and lays it out. I move exactly that into a helper and have that test call it. The full walk opens the home itself and touches the start text by finger, so it keeps its own opening.

Each new test reads the score immediately after the answer, before the two seconds pass, so a point given at that moment is caught directly. It then checks the pager's position after the wait. Both tests use the w360dp-h640dp qualifiers the touch tests already use, because the options and bottom_button have to be reachable by finger.

One assumption still has to be checked when these run: that a wrong single choice moves on in the same two seconds as a right one. The walk with nothing ticked moves to item 2 within that time after a question counted wrong, so I expect the same here. If the screen held a mistake longer, the item check would say so, and that would be a question about the screen rather than a reason to drop the check.

@@ -116,15 +116,16 @@
         return null;
     }
 
-    /** Ticks an option of the question the pager shows (its page starts "n/3") by a finger. */
-    private static void tap(ChallengePkExerciseActivity pk, String seq) {
+    /** Ticks options, in the order given, of the question the pager shows (its page starts "n/3") by a finger. */
+    private static void tap(ChallengePkExerciseActivity pk, String... seqs) {
         // The pager also keeps neighbouring pages as children. The page on screen is picked by its
-        // "n/3" counter, where n is the current item plus one, and only that page's option "seq."
-        // is tapped.
+        // "n/3" counter, where n is the current item plus one, and only that page's options "seq."
+        // are tapped.
         ViewPager pager = pk.getViewPager();
         for (int i = 0; i < pager.getChildCount(); i++)
             if (find(pager.getChildAt(i), (pager.getCurrentItem() + 1) + "/3") != null)
-                TestServer.tap(find(pager.getChildAt(i), seq + "."));
+                for (String seq : seqs)
+                    TestServer.tap(find(pager.getChildAt(i), seq + "."));
     }
 
     /**
@@ -145,6 +146,18 @@
         find(home.findViewById(android.R.id.content), "开始挑战").performClick();
         until(() -> shadowOf(home).peekNextStartedActivity() != null || text(home).contains("暂无对手"));
         return home;
+    }
+
+    /** The exercise screen that startPk records for an exam with an opponent, laid out for the finger. */
+    private ChallengePkExerciseActivity openPk() throws Exception {
+        return TestServer.laidOut(Robolectric.buildActivity(ChallengePkExerciseActivity.class,
+                shadowOf(startPk()).getNextStartedActivity()).setup().get());
+    }
+
+    /** Gives the pager the two seconds it takes to move on after an answer. */
+    private static void goOn(ChallengePkExerciseActivity pk) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestServer.frames(pk);
     }
 
     @Test
@@ -167,17 +180,13 @@
         tap(pk, "B"); // single choice: answered at one touch
         // Two seconds on the main looper let the pager move on after the single-choice answer; the
         // next check expects item 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TestServer.frames(pk);
+        goOn(pk);
         assertEquals(1, pager.getCurrentItem());
         // The second question takes several options, so ticking D, A and B does not answer it
         // until bottom_button hands it in.
-        tap(pk, "D");
-        tap(pk, "A");
-        tap(pk, "B"); // several choices: the answer is asked for
+        tap(pk, "D", "A", "B"); // several choices: the answer is asked for
         TestServer.tap(pk.findViewById(R.id.bottom_button));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TestServer.frames(pk);
+        goOn(pk);
         tap(pk, "A");
         // Three questions were answered right, so my score reads 3 while the opponent still has 0.
         assertEquals("3", mine.getText().toString());
@@ -208,10 +217,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void showingTheAnswerWithNothingTickedCountsItWrongAndGoesOn() throws Exception {
-        // learner1's exam has learner2's round, so startPk ends with the exercise screen recorded.
-        ChallengeHomeActivity home = startPk();
-        ChallengePkExerciseActivity pk = TestServer.laidOut(Robolectric.buildActivity(ChallengePkExerciseActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get());
+        ChallengePkExerciseActivity pk = openPk();
         tap(pk, "B"); // right
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestServer.laidOut(pk);
@@ -221,6 +227,36 @@
         assertEquals("1", ((TextView) pk.findViewById(R.id.tv_my_score)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After two more seconds the pager moves on to item 2, the third question.
+        assertEquals(2, pk.getViewPager().getCurrentItem());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aWrongOptionOrAMissingOneScoresNothingAndGoesOn() throws Exception {
+        ChallengePkExerciseActivity pk = openPk();
+        TextView mine = pk.findViewById(R.id.tv_my_score);
+        tap(pk, "A"); // the answer is B
+        assertEquals("0", mine.getText().toString());
+        goOn(pk);
+        assertEquals(1, pk.getViewPager().getCurrentItem());
+        tap(pk, "A", "B"); // D is missing
+        TestServer.tap(pk.findViewById(R.id.bottom_button));
+        assertEquals("0", mine.getText().toString());
+        goOn(pk);
+        // The third question stays unanswered, so the round is not handed in.
+        assertEquals(2, pk.getViewPager().getCurrentItem());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void anOptionTooManyKeepsTheScoreAndGoesOn() throws Exception {
+        ChallengePkExerciseActivity pk = openPk();
+        tap(pk, "B"); // right
+        goOn(pk);
+        tap(pk, "A", "B", "C", "D"); // C is too many
+        TestServer.tap(pk.findViewById(R.id.bottom_button));
+        assertEquals("1", ((TextView) pk.findViewById(R.id.tv_my_score)).getText().toString());
+        goOn(pk);
         assertEquals(2, pk.getViewPager().getCurrentItem());
     }
 
